The Compose test driver reads and drives all open windows together. When a dialog or menu is open, a check for a text also passes if only the screen behind it shows that text, and a click, typed value or tap can land on that covered screen. A user cannot do that, so such a test can pass for the wrong reason.

Tests should be able to restrict reading, clicking, typing and tapping to the topmost Compose window. If the wanted text exists only behind that window, the failure should say so. Calls that don't ask for this must behave as they do today.

The driver promises to act as a user would, but most of it ignores which window is on top. `nodes()` flattens the semantics tree of every root that `roots()` returns, and `texts()`, `shows()` and `find()` all work on that flat list. Only `clickIcon` narrows it, by keeping the nodes whose root is `roots().last()`. The notion of a topmost Compose window therefore already exists here, but a caller who works with text has no way to ask for it.

The lookup order in `find` makes this worse than it first appears. It takes the last node whose label equals the text, and only if there is none does it take the last node whose label contains it. Taking the last match favours later roots within each of these two steps, but an exact match in an earlier root still beats a partial match in the last one.

Suppose the screen behind has a button labelled "Save", and an open dialog has a button labelled "Save time". Today `click("Save")` finds the exact label on the covered screen and invokes that button's action, although a user could only reach the dialog. With the search limited to the topmost window, "Save" has no exact match there, so the partial match "Save time" is chosen and the dialog's button is clicked.

Reading has the same gap. If the screen behind shows "Reminder 7:15" and the dialog shows "Choose time" and "OK", `shows("7:15")` is true today, whatever the dialog displays. A test that means to check the dialog learns nothing from that. Limited to the topmost window, the same question gives false, because neither "Choose time" nor "OK" contains "7:15".

I add a `topOnly` parameter with the default false to `texts`, `shows`, `click`, `type` and `tap`, and pass it down through `find` to `nodes`. The restriction itself then sits in one place: `nodes` walks either all roots or `roots().takeLast(1)`. `clickIcon` can ask for `nodes(topOnly = true)` instead of filtering by root identity, so there is a single definition of topmost. It still sees the nodes of the last root in the same order, so its index keeps its meaning.

Making the topmost window the rule for every call would be shorter, but it would change what existing tests get. `ReminderTest` asserts that some entry of `ComposeDriver.texts()` contains "um 7:15", and I can't assume that this text is always in the last window. With the default, that call compiles as it stands and still reads all windows. I also considered a mode that is switched on for a block of calls, but that would put mutable state into a shared object, and a forgotten reset could leak into the next test. A parameter keeps the choice visible at each call.

The failure message deserves some care. If a restricted lookup finds nothing, the plain wording "no '7:15' in [Choose time, OK]" is true, but it hides the likely cause, which is that the dialog is still open or that the wrong window is being asked. So when `topOnly` is set and `shows(text)` holds across all windows, `find` reports that "'7:15' is only in a window behind; the topmost one shows [Choose time, OK]". This wording is safe, because `find` has already ruled out both an exact and a partial match in the topmost window at that point. In every other case the message keeps its present form.

With no Compose root at all, `takeLast(1)` returns an empty list where `last()` would throw. `texts(topOnly = true)` is then empty, and `find` ends in its ordinary `AssertionError`. One limit remains: the last root stands for the topmost window, so if a window held two separate Compose roots, only the later one would count. `clickIcon` already makes that assumption. A menu opened from a dialog probably has its own root as well and then becomes the topmost one, so a test that wants the dialog beneath it has to leave the option off.

In `click` and `type`, the loops that climb to a clickable node or a text field need no change. They start from the node that `find` returns and follow its parents, so they stay in the window where the search succeeded. `tap` takes the root from the same pair and uses it as the view, so its coordinates and its view still belong together.

A test should open a dialog over a screen that has an exactly matching label, and check that the restricted click reaches the dialog while the unrestricted one still picks the exact label behind it. It should also pin that `shows` differs between the two modes for a text that is only behind the dialog, and that the failure names the window behind. With a single root open, both modes should return the same texts.

@@ -15,7 +15,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** Reads and drives the Compose screens of all open windows, as a user would. */
+/**
+ * Reads and drives the Compose screens of all open windows, as a user would. With `topOnly` a call
+ * keeps to the topmost Compose window, the only one a user can reach while a dialog or menu is open.
+ */
 object ComposeDriver {
 
     /** Lets frames, main-thread work and the background saves run until [done] holds. */
@@ -45,7 +48,10 @@
         return found
     }
 
-    private fun nodes(): List<Pair<RootForTest, SemanticsNode>> = roots().flatMap { root ->
+    /** The nodes of all windows, or with [topOnly] those of the topmost Compose window. */
+    private fun nodes(topOnly: Boolean): List<Pair<RootForTest, SemanticsNode>> = (
+        if (topOnly) roots().takeLast(1) else roots()
+    ).flatMap { root ->
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
@@ -57,18 +63,33 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
-    fun texts(): List<String> = nodes().map { it.second.label() }.filter { it.isNotBlank() }
+    /** All texts shown, or with [topOnly] just those in the topmost Compose window. */
+    fun texts(topOnly: Boolean = false): List<String> =
+        nodes(topOnly).map { it.second.label() }.filter { it.isNotBlank() }
 
-    fun shows(text: String) = texts().any { it.contains(text) }
+    /** Whether [text] is shown anywhere, or with [topOnly] in the topmost Compose window. */
+    fun shows(text: String, topOnly: Boolean = false) = texts(topOnly).any { it.contains(text) }
 
-    /** The node showing exactly [text], else the last one whose text contains it. */
-    private fun find(text: String): Pair<RootForTest, SemanticsNode> = nodes().let { all ->
+    /**
+     * The node showing exactly [text], else the last one whose text contains it. With [topOnly] both
+     * are looked for in the topmost Compose window alone.
+     */
+    private fun find(text: String, topOnly: Boolean): Pair<RootForTest, SemanticsNode> = nodes(topOnly).let { all ->
         all.lastOrNull { it.second.label() == text } ?: all.lastOrNull { it.second.label().contains(text) }
-    } ?: throw AssertionError("no '$text' in ${texts()}")
+    } ?: throw AssertionError(
+        if (topOnly && shows(text)) {
+            "'$text' is only in a window behind; the topmost one shows ${texts(topOnly = true)}"
+        } else {
+            "no '$text' in ${texts(topOnly)}"
+        }
+    )
 
-    /** Clicks the nearest clickable node at or above the one showing [text]. */
-    fun click(text: String) {
-        var node: SemanticsNode? = find(text).second
+    /**
+     * Clicks the nearest clickable node at or above the one showing [text]. With [topOnly] a text in
+     * a window behind the topmost one is not clicked.
+     */
+    fun click(text: String, topOnly: Boolean = false) {
+        var node: SemanticsNode? = find(text, topOnly).second
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         requireNotNull(node) { "'$text' is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -79,23 +100,29 @@
      * delete) in the topmost Compose window.
      */
     fun clickIcon(index: Int) {
-        nodes().filter { it.first === roots().last() }.map { it.second }
+        nodes(topOnly = true).map { it.second }
             .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.label().isBlank() && n.children.all { it.label().isBlank() } }[index]
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types into the text field labelled [label], replacing its text. */
-    fun type(label: String, value: String) {
-        var node: SemanticsNode? = find(label).second
+    /**
+     * Types into the text field labelled [label], replacing its text. With [topOnly] the field must be
+     * in the topmost Compose window.
+     */
+    fun type(label: String, value: String, topOnly: Boolean = false) {
+        var node: SemanticsNode? = find(label, topOnly).second
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
         requireNotNull(node) { "'$label' is no text field" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
-    /** Taps the screen where [text] is shown, with a real touch (read-only fields react to the press). */
-    fun tap(text: String) {
-        val (root, node) = find(text)
+    /**
+     * Taps the screen where [text] is shown, with a real touch (read-only fields react to the press).
+     * With [topOnly] the text must be in the topmost Compose window.
+     */
+    fun tap(text: String, topOnly: Boolean = false) {
+        val (root, node) = find(text, topOnly)
         val center = node.boundsInRoot.center
         val view = root as View
         val time = SystemClock.uptimeMillis()
